Dragging a sticker's scale handle has no sensible limits. When the drag would make the sticker smaller than 236 pixels, the move is ignored, so a quick drag leaves the sticker at whatever size the last accepted move gave, often well above the minimum, and it jumps again once the finger comes back. There is also no upper limit, so a sticker can grow far beyond the design area it sits in. Resizing should stop cleanly at the minimum and at the container's smaller side, with the sticker's centre held in place. Stickers that are already outside those limits should never be forced to jump.

On press, the listener records the raw touch point, the current width as `initialSize`, and the starting margins. On each move it projects the drag onto the sticker's rotated horizontal axis to get `delta`. It then computes `newSize = initialSize + delta * 2`. Only when that is at least 236 does it write the width, height and margins and call `setLayoutParams`. Below 236 the whole layout update is skipped. The editor bookkeeping that follows, setting `selectedView` and reapplying the border colour, runs either way.

The skip is the weakness. Touch events arrive in coarse steps, so one move can take the computed size from 300 straight to 150. That move is dropped, and the sticker stays at the last accepted size, which may be far above 236. It never reaches the smallest allowed size unless the user drags with care. When the finger returns, the size jumps back into the valid range from wherever it was left. Nothing limits growth either. A long outward drag makes the sticker wider and taller than the layout that holds it, and its margins go negative until the sticker is mostly off screen.

What I want is clamping, not rejecting. Every move should produce a size inside a range, and the range should be fixed when the handle is pressed. The lower bound stays 236, now as a named constant instead of a bare number. The upper bound is the smaller of the parent view's width and height. The sticker stays square, so the smaller side is the largest square that still fits. I read the parent through `getParent()` and check that it is a `View`. If it is not, or it reports a zero size because it has not been laid out, I treat the upper bound as unlimited. That is no worse than today.

Two edge cases decide how the bounds are built. A sticker might already be smaller than 236, for example one created at a small default size, or larger than its container after a rotation or an earlier layout change. If I clamped strictly, the first tiny move would snap such a sticker to the bound. So on press I widen the range to include the starting size: the lower bound is `Math.min(MIN_SIZE, initialSize)` and the upper bound is `Math.max(availableSize(), initialSize)`. A sticker outside the normal limits can then move toward them but is never pushed.

Clamping the size alone would break the centring. Today the margins are pulled back by `delta`, and that is correct only while the size really changes by `2 * delta`. After clamping I therefore derive the delta actually applied from the clamped size, as `(newSize - initialSize) / 2`, and rebuild `newSize` from it. Java's integer division truncates toward zero, so when the difference is odd the rebuilt size lands one pixel inside the bound rather than outside it. The margins then shift by exactly half the size change, and the centre stays where it was to within the half pixel that integer layout cannot avoid.

Here is an example at rotation 0. The sticker starts at 300 and the user drags 100 pixels straight left. The angle is 180°, the cosine is exactly -1, so `delta` is -100 and the computed size is 100. At present that move is discarded and the sticker keeps its previous size. With clamping, the size becomes 236, the applied delta is -32, and both margins grow by 32. The sticker shrinks around its centre to the minimum. If the start is 301 instead, the applied delta is still -32 and the size comes out at 237, just inside the bound.

A second example covers growth. The parent is 1000 by 800, the sticker starts at 700, and the drag yields a `delta` of 80, so the computed size is 860. Today the sticker becomes 860 and its margins drop by 80. With clamping, the size is held at 800, the applied delta is 50, and the margins drop by 50. The sticker is then exactly as tall as its container.

Because every move now yields a valid size, the layout update no longer needs its guard. `setLayoutParams` and `performLongClick` run on every move, where before they ran only when the size was at least 236. That matters only for moves that used to be ignored, and those now do something useful. The editor bookkeeping after the layout block stays exactly as it is. The inline comment mentions "under 236 leave size and margins unchanged", and that wording has to change to describe the clamp. The only new import is `ViewParent`.

Tests should cover a shrinking drag past the minimum, which must land on 236 with margins shifted by half the change. They should cover a growing drag past the parent's smaller side, which must stop there. They should check that a sticker starting below 236 or above the parent size stays put under a tiny opposite drag. And they should check that an unlaid-out parent leaves growth unbounded.

@@ -2,14 +2,17 @@
  * Resizes a sticker around its centre by dragging the scale handle. Press stores the raw touch
  * point, the current width as initialSize and the starting margins. Each move projects the drag
  * onto the sticker's rotated horizontal axis, grows width and height by twice that amount and
- * pulls both margins back by it, so the centre stays put. After every move it sets the owning
- * editor fragment's selectedView and reapplies the clipart's border colour.
+ * pulls both margins back by it, so the centre stays put. The size is clamped between a minimum
+ * of 236 pixels and the smaller side of the sticker's parent, both fixed on press and widened to
+ * include the starting size so a sticker already outside them never jumps. After every move it
+ * sets the owning editor fragment's selectedView and reapplies the clipart's border colour.
  */
 package app.sticker;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.editor.ShirtDesignFragment;
@@ -19,6 +22,13 @@
 public class StickerScaleListener implements View.OnTouchListener {
     public final StickerView sticker;
     public final StickerView.OnStickerEditListener editCallback;
+
+    /** Smallest edge length a drag can shrink a sticker to. */
+    private static final int MIN_SIZE = 236;
+
+    // Size bounds for the current drag, fixed when the handle is pressed.
+    private int minSize = MIN_SIZE;
+    private int maxSize = Integer.MAX_VALUE;
 
     public StickerScaleListener(StickerView sticker, StickerView.OnStickerEditListener editCallback) {
         this.sticker = sticker;
@@ -46,6 +56,8 @@
                 sticker.stickerLayout.getLocationOnScreen(location);
                 sticker.initialLeftMargin = sticker.layoutParams.leftMargin;
                 sticker.initialTopMargin = sticker.layoutParams.topMargin;
+                minSize = Math.min(MIN_SIZE, sticker.initialSize);
+                maxSize = Math.max(availableSize(), sticker.initialSize);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -60,17 +72,18 @@
                 double rotation = Math.toRadians(angle - sticker.stickerLayout.getRotation());
                 int delta = (int) (distance * Math.cos(rotation));
 
-                // Width alone sets both dimensions, so the sticker stays square; sizes under 236
-                // leave size and margins unchanged.
-                int newSize = sticker.initialSize + (delta * 2);
-                if (newSize >= 236) {
-                    sticker.layoutParams.width = newSize;
-                    sticker.layoutParams.height = newSize;
-                    sticker.layoutParams.leftMargin = sticker.initialLeftMargin - delta;
-                    sticker.layoutParams.topMargin = sticker.initialTopMargin - delta;
-                    sticker.stickerLayout.setLayoutParams(sticker.layoutParams);
-                    sticker.stickerLayout.performLongClick();
-                }
+                // Width alone sets both dimensions, so the sticker stays square. The size is held
+                // between the bounds taken on press; the applied delta is derived from the clamped
+                // size so the margins still keep the centre in place.
+                int newSize = clampSize(sticker.initialSize + (delta * 2));
+                int appliedDelta = (newSize - sticker.initialSize) / 2;
+                newSize = sticker.initialSize + (appliedDelta * 2);
+                sticker.layoutParams.width = newSize;
+                sticker.layoutParams.height = newSize;
+                sticker.layoutParams.leftMargin = sticker.initialLeftMargin - appliedDelta;
+                sticker.layoutParams.topMargin = sticker.initialTopMargin - appliedDelta;
+                sticker.stickerLayout.setLayoutParams(sticker.layoutParams);
+                sticker.stickerLayout.performLongClick();
 
                 // The editor keeps the sticker's background view and refreshes the clipart's border from its saved colour
                 StickerEditHandler scaleHandler = (StickerEditHandler) editCallback;
@@ -85,4 +98,19 @@
         }
         return true;
     }
+
+    private int clampSize(int size) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    // The largest square that fits in the sticker's parent, or no limit if it is not laid out yet.
+    private int availableSize() {
+        ViewParent parent = sticker.stickerLayout.getParent();
+        if (!(parent instanceof View)) return Integer.MAX_VALUE;
+        View container = (View) parent;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) return Integer.MAX_VALUE;
+        return Math.min(width, height);
+    }
 }
